When a chat array holds several adjacent plain text components and the name appears anywhere in their joined text, the whole run is rebuilt with the style of its first component. Text after the name that was coloured differently (a white "!" after a gold prefix) quietly takes on the first component's style. The name's own click, hover, font and insertion are dropped, although a lone component keeps them. Each surviving piece should keep the look of the component it came from, and untouched components should stay exactly as they were.

Today the array branch of walk hands every array to rewriteAdjacentTextRuns. That method collects each maximal run of two or more simple text objects, meaning objects with a primitive "text" and no "translate" or "extra". It concatenates their texts into one string and asks indexOfName whether the match occurs in it. If it does, it takes copyStyle of the run's first element as the only style template and hands that template to buildRunReplacement. That method cuts the joined string at each match and emits styled text pieces around deep copies of the replacement. The old run is then removed and the new pieces are spliced in at the same position.

The weakness is the single template. The run exists to catch a name split across components, such as "Al" and "ex". But the same path fires whenever any component of the run contains the match, even if the name sits wholly inside one component. A typical chat line such as a gold "Hello ", a red "Carl" carrying a clickEvent, and a white "!" forms one run of three simple objects. The joined text "Hello Carl!" contains "Carl", so the result is a gold "Hello ", the replacement, and a gold "!". The white is lost, and so is the clickEvent on the name. If "Carl" had stood alone it would have gone through splitAndInject, which calls mergeInteractive and so keeps clickEvent, hoverEvent, font and insertion. The outcome therefore depends on whether the name happens to share an array with other plain text. That is an inconsistency a caller rewriting chat messages would notice.

What I want is for the run rewrite to be exact about where each character came from. Every text piece outside a match should carry the style of the source element that supplied those characters. A source element that no match touches should come through unchanged, not as a restyled copy. The replacement should pick up interactive keys from the element in which the match starts, as splitAndInject already does for a single object.

To make that possible, rewriteAdjacentTextRuns has to remember the run's elements and their offsets in the joined string, not just the string. While building the StringBuilder I collect the JsonObjects into a list and record cumulative lengths in an int array of size len + 1. Entry k is where element k starts and entry k + 1 is where it ends, and entry 0 stays at its default 0. With these, any half-open span of the joined string can be mapped back onto the elements it overlaps. A position can also be mapped to the element that holds it.

buildRunReplacement then takes the sources and the bounds in place of a style template. Its loop stays the same. It finds the next occurrence with indexOfName from pos, emits the span from pos to idx, inserts a deep copy of the replacement, and moves pos to idx + match.length(). After the loop it emits the span from pos to the end. Emitting a span goes through a new helper. For each source k it clips the span to that element's bounds and skips an empty overlap. If the overlap covers the whole element, it adds the original element object. Otherwise it adds makeTextSegment(copyStyle(src), …) with the matching substring of that element's own text. Taking the substring from the element's text rather than from the joined string avoids passing the joined string around. It also gives the same characters, because the joined string was built by appending exactly those texts.

For the replacement I call mergeInteractive on the fresh deep copy. The element passed is the one found by a small lookup that advances k while bounds[k + 1] <= pos, stopping at the last source. Empty elements have equal consecutive bounds, so that condition steps over them, and the lookup never lands on an element that supplied no character of the match. Choosing the element where the match starts is a judgement call for a name split across elements. The start is the natural anchor, and for the common case of a whole name inside one element it is simply that element. mergeInteractive copies click, hover and font only where the replacement lacks them and leaves non-object replacements alone, so a replacement that sets its own clickEvent still wins. A replacement that already carries a primitive insertion is now synced to replacementPlain, which is the same treatment it gets in splitAndInject.

I considered a lighter alternative: keep one template but take it from the element where the match starts instead of the first. That still restyles the text after the name with the wrong element's style, so it only moves the bug. I also considered rewriting only runs in which a match actually crosses an element boundary, leaving single-element matches to splitAndInject during recursion. That would also fix the example, but it would leave the cross-boundary case with the one-template flaw. Per-element spans fix both, and they keep one code path for runs.

Reusing the original objects for untouched elements matters beyond tidiness. copyStyle drops "with", "text", "extra" and "translate". A rebuilt piece is therefore not guaranteed to equal its source in every key. Handing back the same object keeps everything it had. It is safe because the old run is removed from arr before the rebuilt array is assembled, so each reused object appears exactly once. Those objects are not put into the inserted set, so walk still recurses into them afterwards, just as it recursed into the rebuilt text pieces before. They hold no unprotected occurrence of the match anyway. Any occurrence inside them would have produced a split and made them partial.

Working the example through the new lines: sources gold "Hello ", red "Carl" with clickEvent X, white "!", so bounds are 0, 6, 10, 11. The match is found at 6. The span from 0 to 6 covers the first element exactly, so it is reused. The replacement, say text "Zed" in aqua, takes clickEvent X from element 1 and has no insertion added since the source has none. Then pos becomes 10, and the span from 10 to 11 reuses the white "!". The result is the gold original, Zed with X, and the white original. The old lines give a gold "Hello ", the plain replacement, and a gold "!".

For a split name, red "Al" and blue "ex hi" with match "Alex": bounds are 0, 2, 7 and the match is at 0. The first span is empty. The replacement is merged from element 0, and pos becomes 4. The closing span from 4 to 7 misses element 0 entirely and overlaps element 1 from 4 to 7, which is partial. It yields " hi", the substring from 2 to 5 of "ex hi", styled blue. Today that " hi" comes out red.

Some behaviour stays the same. Empty source texts still vanish, as they already did once joined. The outer loop still advances i by newRun.size() past the pieces it just emitted. The guard that refuses an empty match still sits in replaceEverywhere. The javadocs of rewriteAdjacentTextRuns and buildRunReplacement describe first-element styling and a replacement-only example, so both need rewriting. The step 1 comment in walk gains a note that pieces keep their own style. The new list and array types need imports for ArrayList and List.

Callers only see replaceEverywhere's mutation and its boolean, and the boolean is unchanged: a run is still rewritten under exactly the same condition. indexOfName is untouched, so the other callers that use it directly are unaffected. What callers will notice is richer output: correct colours on text around the name, and interactive keys on the replacement inside arrays.

Tests should pin down four things. The three-element chat line should keep the white "!" as the identical object and give the replacement the clickEvent. The split "Al"/"ex hi" case should produce a blue " hi". A replacement with its own hoverEvent should keep it over the source's. A run containing "[VIP] Carl" with override text "[VIP] Carl" should still report no change.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +75,8 @@
                 }
             }
 
-            // 1) Rewrite adjacent simple text objects (handles a match split across several runs)
+            // 1) Rewrite adjacent simple text objects (handles a match split across several runs;
+            // every piece keeps the style of the run element it came from)
             if (rewriteAdjacentTextRuns(arr, match, replacement, replacementPlain, inserted)) {
                 changed[0] = true;
             }
@@ -119,9 +122,11 @@
 
     /**
      * Scans each maximal run of two or more adjacent simple text objects. If their joined text
-     * contains match, the run is swapped for buildRunReplacement's pieces, all styled like the
-     * run's first element. Example with match "Alex": [{"Al"},{"ex"},{" hi"}] becomes
-     * [replacement, {" hi"}].
+     * contains match, the run is swapped for buildRunReplacement's pieces. Text outside a match
+     * keeps the style of the element it came from, elements no match touches are kept as they
+     * are, and each replacement takes click, hover, font and insertion from the element its match
+     * starts in. Example with match "Alex": [{"Al",red},{"ex hi",blue}] becomes
+     * [replacement, {" hi",blue}].
      */
     private static boolean rewriteAdjacentTextRuns(JsonArray arr, String match, JsonElement replacement, String replacementPlain, Set<JsonElement> inserted) {
         boolean changed = false;
@@ -136,15 +141,20 @@
 
             int len = end - start;
             if (len >= 2) {
+                // bounds[k] and bounds[k + 1] delimit the k-th element's text in the joined string
+                List<JsonObject> sources = new ArrayList<>();
+                int[] bounds = new int[len + 1];
                 StringBuilder sb = new StringBuilder();
                 for (int k = start; k < end; k++) {
-                    sb.append(arr.get(k).getAsJsonObject().get("text").getAsString());
+                    JsonObject src = arr.get(k).getAsJsonObject();
+                    sources.add(src);
+                    sb.append(src.get("text").getAsString());
+                    bounds[k - start + 1] = sb.length();
                 }
                 String full = sb.toString();
                 if (!full.isEmpty() && indexOfName(full, match, replacementPlain, 0) >= 0) {
-                    // Build replacement run using style from the first element
-                    JsonObject styleTemplate = copyStyle(arr.get(start).getAsJsonObject());
-                    JsonArray newRun = buildRunReplacement(styleTemplate, full, match, replacement, replacementPlain, inserted);
+                    // Build replacement run; each piece is styled by the element its text came from
+                    JsonArray newRun = buildRunReplacement(sources, bounds, full, match, replacement, replacementPlain, inserted);
 
                     // Remove old run
                     for (int k = end - 1; k >= start; k--) {
@@ -175,34 +185,62 @@
     }
 
     /**
-     * Output order is the styled text before each match, then a deep copy of replacement, then the
-     * styled tail. Empty text pieces are dropped. With match "ab", "abXab" gives [rep, {"X"},
-     * rep].
-     */
-    private static JsonArray buildRunReplacement(JsonObject styleTemplate, String full, String match, JsonElement replacement, String replacementPlain, Set<JsonElement> inserted) {
+     * Output order is the text before each match, then a deep copy of replacement, then the tail.
+     * Text is cut at element boundaries: a piece covering a whole source element is that element
+     * itself, a partial piece is a new segment styled like its element, and empty pieces are
+     * dropped. Each replacement gets the interactive keys of the element its match starts in.
+     * With match "ab", sources [{"abX",red},{"ab",blue}] give [rep, {"X",red}, rep].
+     */
+    private static JsonArray buildRunReplacement(List<JsonObject> sources, int[] bounds, String full, String match, JsonElement replacement, String replacementPlain, Set<JsonElement> inserted) {
         JsonArray out = new JsonArray();
         int pos = 0;
         while (true) {
             int idx = indexOfName(full, match, replacementPlain, pos);
             if (idx < 0) break;
 
-            String pre = full.substring(pos, idx);
-            if (!pre.isEmpty()) {
-                out.add(makeTextSegment(styleTemplate, pre));
-            }
-
-            JsonElement rep = replacement.deepCopy();
+            appendSpan(out, sources, bounds, pos, idx);
+
+            // Like splitAndInject, keep click, hover, font and insertion of the source the match starts in
+            JsonObject origin = sources.get(sourceAt(bounds, idx));
+            JsonElement rep = mergeInteractive(replacement.deepCopy(), origin, replacementPlain);
             inserted.add(rep);
             out.add(rep);
             pos = idx + match.length();
         }
 
-        String tail = full.substring(pos);
-        if (!tail.isEmpty()) {
-            out.add(makeTextSegment(styleTemplate, tail));
-        }
+        appendSpan(out, sources, bounds, pos, full.length());
 
         return out;
+    }
+
+    /**
+     * Adds the joined text between from (inclusive) and to (exclusive), one piece per source
+     * element it overlaps, each keeping that element's style.
+     */
+    private static void appendSpan(JsonArray out, List<JsonObject> sources, int[] bounds, int from, int to) {
+        for (int k = 0; k < sources.size(); k++) {
+            int a = Math.max(from, bounds[k]);
+            int b = Math.min(to, bounds[k + 1]);
+            if (a >= b) continue;
+
+            JsonObject src = sources.get(k);
+            if (a == bounds[k] && b == bounds[k + 1]) {
+                // Untouched by any match: keep the element with all of its keys
+                out.add(src);
+            } else {
+                String text = src.get("text").getAsString();
+                out.add(makeTextSegment(copyStyle(src), text.substring(a - bounds[k], b - bounds[k])));
+            }
+        }
+    }
+
+    /**
+     * The index of the source element holding the character at pos. Empty elements are skipped.
+     */
+    private static int sourceAt(int[] bounds, int pos) {
+        int k = 0;
+        while (k < bounds.length - 2 && bounds[k + 1] <= pos) k++;
+        return k;
     }
 
     /**
